When applying a lifecycle event to the registry fails, the dispatcher swallows the exception or OutOfMemoryError and says nothing. The code that owns the dispatcher cannot learn that an event was not applied cleanly, nor which event it was or why, so a faulty observer is very hard to track down.

Let whoever creates a dispatcher optionally ask to be told about each failed attempt, with the event and the error. Failures must still not be thrown by the dispatcher itself, and existing callers that ask for nothing must see no difference.

The catch blocks in EventRunnable.run are where the information disappears. handleLifecycleEvent runs inside a try, an Exception lands in an empty block, and an OutOfMemoryError only triggers System.gc(). In both cases handled = true is skipped, so the runnable itself remembers that the event did not go through, but nobody is told. The error object, the one thing that says which observer broke and how, goes out of scope unused.

Take a holder whose observer throws an IllegalStateException on ON_START. Under the present lines dispatchEvent(ON_START) queues the runnable, run catches the exception, handled stays false, and control returns normally. BaseViewHolder, which builds its dispatcher with new LifecycleDispatcher(this) and sends events such as ON_START and ON_STOP through it, has no way to notice. With a listener supplied, the same run ends in onEventFailed(ON_START, the IllegalStateException). Without one, it ends exactly as it does now.

Letting the exception escape from run would be the blunt alternative, and I reject it. dispatchEvent calls run on the pending runnable before it creates and posts the next one, so an escaping error from ON_START would keep ON_STOP from ever being queued. From the handler it would surface on the looper thread and probably end the app. Containing failures is evidently deliberate, so I keep it and only add a way to observe them.

I pass the listener to the constructor and keep it in a final field, rather than offering a setter. The registry and the handler are already fixed at construction, and with a setter I would have to decide whether an event that is already queued reports to the old listener or the new one. Settled at construction, every event of one dispatcher reports to the same place. The single-argument constructor delegates with null, which means no reports, so new LifecycleDispatcher(this) compiles and behaves as before, including the null check on provider.

EventRunnable is a public static nested class, so it has no access to the dispatcher's fields and must be handed the listener. Its two-argument constructor is public as well, and although other code probably never builds one directly, keeping it costs three lines. It delegates to a three-argument form that does the same two null checks with the same parameter names, and dispatchEvent uses the longer form.

A report describes an attempt, not a final verdict. The same runnable can be run by the queue and by the next dispatchEvent, and after a failure handled is still false, so a second run tries again. If ON_START fails from the queue and fails again when ON_STOP is dispatched, the listener hears about ON_START twice. I considered reporting only the first failure, but the second error may differ from the first, and hiding it would bring back a smaller version of the same silence. The interface comment therefore says that one event can be reported more than once.

Two things a listener does could hurt the dispatcher. If it throws, the exception leaves run, because a catch block does not cover its sibling or itself; during dispatchEvent that means the new event is not queued. I leave this uncaught on purpose, since swallowing it would be the very habit I am trying to make visible, and I document it. If it calls dispatchEvent while the failed runnable is still the pending one, that runnable is run again, and a steady failure would recurse until the stack overflows. The comment forbids that call outright.

For OutOfMemoryError the order matters: System.gc() stays first and the report follows, so the listener has a better chance of finding some memory to work with. The parameter type has to be Throwable, because the two catch blocks hand over an Exception and an Error respectively. Both go through one small private method that holds the null check, so the blocks stay short.

A test should register an observer that throws on ON_START, dispatch that event, let the looper run, and check that the listener got ON_START together with the same exception instance. A second case should use the single-argument constructor with the same observer and check that nothing is thrown. A third should dispatch ON_STOP after a failed ON_START and check that ON_STOP is still posted when the listener returns normally. An event that is applied without error should produce no report at all.

@@ -22,6 +22,10 @@
      * the dispatcher.
      */
     public final Handler handler;
+    /**
+     * Told about each failed attempt to apply an event. Null if the creator wants no reports.
+     */
+    public final FailureListener failureListener;
 
     // Runs the still pending event first, then queues the new one at the front of the queue.
     public final void dispatchEvent(Lifecycle.Event event) {
@@ -30,16 +34,33 @@
             Intrinsics.checkNotNull(eventRunnable);
             eventRunnable.run();
         }
-        EventRunnable eventRunnable2 = new EventRunnable(registry, event);
+        EventRunnable eventRunnable2 = new EventRunnable(registry, event, failureListener);
         pendingRunnable = eventRunnable2;
         handler.postAtFrontOfQueue(eventRunnable2);
     }
 
     public LifecycleDispatcher(LifecycleOwner provider) {
+        this(provider, null);
+    }
+
+    // failureListener may be null, in which case failures are dropped silently.
+    public LifecycleDispatcher(LifecycleOwner provider, FailureListener failureListener) {
         Intrinsics.checkNotNullParameter(provider, "provider");
 
         this.registry = new LifecycleRegistry(provider);
         this.handler = new Handler();
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that ran the event, after the registry failed to handle it. A failed
+         * event is tried again on a later run, so the same event can be reported more than once.
+         * Do not call dispatchEvent from here, as it would run the failed event again. An exception
+         * thrown here is not caught, and can keep the next event from being queued.
+         */
+        void onEventFailed(Lifecycle.Event event, Throwable error);
     }
 
     public static final class EventRunnable implements Runnable {
@@ -52,12 +73,19 @@
         public boolean handled;
         public final Lifecycle.Event event;
         public final LifecycleRegistry registry;
+        public final FailureListener failureListener;
 
         public EventRunnable(LifecycleRegistry lifecycleRegistry, Lifecycle.Event event) {
+            this(lifecycleRegistry, event, null);
+        }
+
+        public EventRunnable(LifecycleRegistry lifecycleRegistry, Lifecycle.Event event,
+                FailureListener failureListener) {
             Intrinsics.checkNotNullParameter(lifecycleRegistry, "mRegistry");
             Intrinsics.checkNotNullParameter(event, "mEvent");
             this.registry = lifecycleRegistry;
             this.event = event;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -69,9 +97,16 @@
                 this.registry.handleLifecycleEvent(this.event);
                 handled = true;
             } catch (Exception e) {
-
+                reportFailure(e);
             } catch (OutOfMemoryError e) {
                 System.gc();
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(Throwable error) {
+            if (failureListener != null) {
+                failureListener.onEventFailed(event, error);
             }
         }
     }
